A generated link can come back with its app values only partly filled, and the link object offers no way to ask whether they are usable. Screens that attach a micro app have to check each string themselves or pass on blanks. Let callers ask whether the app id and address are present, and whether everything for an app share is. Existing getters keep their results. Copies serialized earlier will stop loading, so the serialization comment should cover that cause too.

The object is a plain carrier: a setter such as the one for `appShareId` stores whatever it is given, and `getUrl` returns its field as it stands. Nothing says whether the app-related values form a usable set. The video message activity hands `getAppId()` and `getAppUrl()` to a micro app info object and `getAppShareId()` to a share request's state, so a half-filled answer can probably travel all the way into the share call. Which values belong together is knowledge about this data, and it belongs next to the fields.

I want two questions, because they have different answers. `hasMicroApp()` asks only for `appId` and `appUrl`, the pair that goes into the micro app info. `hasAppShareInfo()` builds on it and also asks for `appClientKey` and `appShareId`. A single check over all four would call a link unusable when only the share id is absent, and a caller who just needs the micro app would be refused for no reason. Whether a share can really go ahead without a share id is for the calling screen to decide, so I leave that choice there and do not change any screen here.

Take an answer with `appId` "a1", `appUrl` "pages/read", `appClientKey` "k1" and a null `appShareId`. Today the caller gets four separate strings and has to notice the null itself. With the new methods `hasMicroApp()` gives true and `hasAppShareInfo()` gives false. If `appUrl` is instead a single space, a plain emptiness test would accept it, whereas both new methods give false, because the helper trims before testing. The trimming serves only the test: no field is rewritten, and the getters go on returning the stored reference.

The names start with `has` rather than `get` or `is` on purpose. If some JSON mapper works from bean accessors, a derived `is` property could slip into its output; I have not checked which mapper is in use, and this naming avoids the question. I also keep the results computed on each call instead of storing them, since the setters can change the values at any time.

Serialization needs care. No `serialVersionUID` is declared, and the comment blames only field changes for a new derived value. The derivation also takes in non-private methods and constructors, so two public methods alter it even though no field changes. An instance written by the earlier class would fail with `InvalidClassException`, and the comment has to say so. Passing the object around within one running build is unaffected. The helper stays private and so plays no part in the derivation. Tests should pin all four values filled, each one missing in turn, a blank one, and a fresh object, for which both methods give false.

@@ -16,8 +16,9 @@
 
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
-     * removing or retyping a field changes it, and older serialized instances then fail to
-     * deserialize with InvalidClassException.
+     * removing or retyping a field changes it, and so does adding or removing a non-private method
+     * or constructor. Older serialized instances then fail to deserialize with
+     * InvalidClassException.
      */
     private String spreadCodeMsg;
     private String url;
@@ -111,6 +112,29 @@
         this.appShareId = appShareId;
     }
 
+    /**
+     * Tells whether the link carries a usable micro app, that is both appId and appUrl.
+     * The client key and share id are not considered here, see {@link #hasAppShareInfo()}.
+     */
+    public boolean hasMicroApp() {
+        return isFilled(appId) && isFilled(appUrl);
+    }
+
+    /**
+     * Tells whether all four app-related values are present: the micro app itself plus
+     * appClientKey and appShareId.
+     */
+    public boolean hasAppShareInfo() {
+        return hasMicroApp() && isFilled(appClientKey) && isFilled(appShareId);
+    }
+
+    /**
+     * A value of nothing but whitespace counts as missing. The stored value is not changed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getUrl() {
         return url;
     }
